The rating tests check each step of the rating prompt on its own, but never the whole path. Nothing shows that a button on the toast keeps later midnight alarms from prompting again, or that a dismissed prompt comes back once its recorded date is old enough. Offline hiding is checked only for the new-version action, and never with the network coming back. The tests should follow the prompt from the alarm, through the toast and a button, to the next alarm, and cover the rating toast offline and online. A regression in the "don't nag" behaviour would then fail a test.

Today the rating tests split the flow into pieces. The first test fires the midnight alarm through `OnMidnightAlarmReceiver` and `MidnightService` and varies one condition at a time. The toast tests set the action directly with `ToastUtils.activateRatingAction()` and press OK or dismiss. The last test re-arms the alarm on boot. The toast tests check that a button records the date through `getLastDateRatingAction`. None of them fires the alarm again afterwards, so nothing ties that recorded date back to the midnight decision.

That is the gap I want to close. The whole point of stamping the date on OK or dismiss is probably to keep the next midnight runs from turning the prompt back on. The first test only reaches that blocking path through `ToastUtils.saveShownRatingAction()`, which the test calls itself. If the buttons wrote the date under a different key, or in a different unit, every current assertion would still pass: the stamp would be under a minute old and non-zero. The user would be prompted again the very next night.

The offline case has the same kind of hole. The second test turns the network off only after switching to the new-version action. So it shows that the new-version toast hides offline, but says nothing of the rating toast. It also never turns the network back on, so it cannot show that hiding leaves the action in place for a later screen.

I add three tests. The first goes from the alarm, through the toast's OK button, to the next alarm. The second goes from the alarm, through dismiss, to an alarm after the recorded date has been aged 31 days. The third starts the favourites screen online, then offline, then online again. Where it fits, each test uses the real alarm path rather than `activateRatingAction`, because the alarm is what the app really depends on.

Setting up a state where the alarm turns the action on takes three steps. The install is moved two days back with `installedAt`. Favourites are stored. The last-shown date is written into the `prefs_toast_utils` preferences under `last_date_rating_action`. The first test does that preference write inline. Two new tests need it too, and one needs it with a value derived from the recorded stamp. So I move the write into a small static helper, `ratingLastShownAt(long time)`, next to `installedAt`, and have the first test call it. That keeps the key and the preference file name in one place, and the first test still writes the same value, `now - 31 * AlarmManager.INTERVAL_DAY`.

On top of that I add `meetRatingConditions(long now)`, which does all three steps. The favourite count is six. In the first test, five stored favourites give null, and one more, six in total, is part of the passing state. `storeFavourites` adds to what is already stored, as the "one more favourite" comment shows. So in a fresh test, a single call with six gives the same count. I also set the last-shown date explicitly to 31 days back instead of relying on the default. The first test never fires the alarm with the default date and every other condition met, so I do not want the new tests to depend on what that default is.

I considered just extending the existing toast tests instead of adding new ones. For example, `toastShowsWhileOnlineAndItsButtonsRecordAndClear` could fire the alarm after pressing OK. But that test starts from `activateRatingAction` and never sets install age or favourites. A null from the alarm there would mean nothing, because the favourites condition alone would explain it. A new test that first proves the alarm turns the action on, and then proves the same alarm gives null after OK, isolates the stamp as the only difference. For the same reason I leave the existing tests' checks exactly as they are.

In the OK test, the first `fireMidnightAlarm()` must give `TYPE_RATING`. The test then starts `FavoritesActivity` and checks the toast is visible and shows `rate_app_msg`. It presses `R.id.ok` and checks that the market URL is started. The second `fireMidnightAlarm()` must then give null, and a fresh favourites screen must show the toast as GONE. Concretely: under the present tests the path stops at the market intent and the under-a-minute stamp check. Under the new test, with `now` as the base, the install is two days old, there are six favourites, and the stamp is within a minute of `now`. The second alarm then returns null. If the stamp were lost, that alarm would see a last-shown date 31 days back and return `TYPE_RATING`, and the test would fail.

The dismiss test follows the same path but presses `R.id.dismiss`. The alarm straight afterwards must give null. Then I age the recorded date with `ratingLastShownAt(ToastUtils.getLastDateRatingAction() - 31 * AlarmManager.INTERVAL_DAY)`. Because the new value comes from what dismiss actually stored, the test also shows that the stored value is a real timestamp and not just any positive number. With the date aged about 31 days back, the next alarm must give `TYPE_RATING` again. That is the prompt returning, which the present tests never show.

For the offline test, I follow the pattern of the existing second test. It takes the `ConnectivityManager` from an activity, and a change there affects the next `FavoritesActivity` started, so sharing works that way. I start one favourites screen online and check the rating toast is visible. Before setting the active network to null, I keep the current `NetworkInfo` from `getActiveNetworkInfo()`. That lets me restore it later without building a network info by hand, and it needs a new import of `android.net.NetworkInfo`. Offline, the next screen must hide the toast. `ToastUtils.getToastAction()` must still report `TYPE_RATING`, so hiding does not use up the prompt. After restoring the network, the next screen must show the rating toast again with `rate_app_msg`.

There are some edge cases. `fireMidnightAlarm` only peeks at the scheduled alarm and copies its intent, so firing it twice in one test is safe. The scheduled alarm stays in place, and each run takes its own started service from the queue. `runStartedService` checks the service class each time, so a second run is checked as strictly as the first.

I do not assert a value for the last-shown date before any button is pressed. The existing dismiss test only says it is greater than zero afterwards, and the default could be anything. I also do not assert anything about firing the alarm while the rating action is already active, because nothing in these tests pins that behaviour down.

The header comment describes what the suite follows, so I extend it. It now says that the recorded date keeps later alarms quiet until it has aged, and that offline the toast stays hidden while its action waits. The comment above the first test's preference write still describes the same 31-day back-dating, so I reword it only slightly now that the helper does the write. No production code changes. The new helpers are static and package-visible like the existing ones, and nothing outside this class uses them yet.

@@ -2,8 +2,10 @@
  * Follows the rating prompt from the midnight alarm to the favourites screen's toast. The alarm is
  * fired through its receiver and its IntentService, as the platform would. The rating action turns
  * on only when install age, favourite count and time since the prompt was last shown all allow it.
- * The toast's buttons open the store page, clear the action and record the date. Boot re-arms the
- * daily alarm. The helpers share the app-wide AlarmManager and ToastUtils' preferences, so each
+ * The toast's buttons open the store page, clear the action and record the date, and that date keeps
+ * later alarms from turning the action on again until it has aged. Without a network the toast stays
+ * hidden while its action waits for the next screen. Boot re-arms the daily alarm. The helpers share
+ * the app-wide AlarmManager and ToastUtils' preferences, so each
  * test boots the app before using them.
  */
 package com.welletro.haute;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.welletro.haute.component.BootService;
@@ -79,6 +82,23 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = time;
     }
 
+    /** Writes the date the rating prompt was last shown straight into ToastUtils' preferences. */
+    static void ratingLastShownAt(long time) {
+        // Writing the date directly lets a test age the last prompt without waiting for it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_toast_utils", 0).edit()
+                .putLong("last_date_rating_action", time).commit();
+    }
+
+    /** Makes install age, favourite count and the last prompt all allow the rating action. */
+    static void meetRatingConditions(long now) {
+        installedAt(now - 2 * AlarmManager.INTERVAL_DAY);
+        // Six favourites are enough and five are not, as the first test checks; storeFavourites
+        // adds to what is stored, so one call gives six in a freshly booted app.
+        FavoritesTest.storeFavourites(6);
+        // Set explicitly so no test depends on the default last-shown date.
+        ratingLastShownAt(now - 31 * AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void ratingTurnsOnOnlyWhenAllThreeConditionsHold() throws Exception {
         TestDevice.bootWithProfile(false);
@@ -100,10 +120,9 @@
         // A prompt recorded as shown just now blocks the rating action.
         ToastUtils.saveShownRatingAction();
         assertNull(fireMidnightAlarm());
-        // The last-shown date is written straight into ToastUtils' preferences, 31 days back, so
-        // only the age of the last prompt changes.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_toast_utils", 0).edit()
-                .putLong("last_date_rating_action", now - 31 * AlarmManager.INTERVAL_DAY).commit();
+        // The last-shown date is moved 31 days back in ToastUtils' preferences, so only the age of
+        // the last prompt changes.
+        ratingLastShownAt(now - 31 * AlarmManager.INTERVAL_DAY);
 
         // Now all three hold: installed two days ago, the favourites stored, and the last prompt
         // 31 days ago.
@@ -141,6 +160,30 @@
     }
 
     @Test
+    public void offlineHidesTheRatingToastUntilTheNetworkReturns() {
+        TestDevice.bootWithProfile(false);
+        ToastUtils.activateRatingAction();
+        Activity online = TestDevice.start(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)).get();
+        assertEquals(View.VISIBLE, online.findViewById(R.id.toast).getVisibility());
+
+        ConnectivityManager cm = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored as it was.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity offline = TestDevice.start(new Intent(online, FavoritesActivity.class)).get();
+        assertEquals(View.GONE, offline.findViewById(R.id.toast).getVisibility());
+        // Hiding the toast does not use up the prompt: the rating action is still waiting.
+        assertEquals(ToastAction.TYPE_RATING, ToastUtils.getToastAction().type);
+
+        // With the network back, the next favourites screen shows the same prompt again.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Activity back = TestDevice.start(new Intent(offline, FavoritesActivity.class)).get();
+        View toast = back.findViewById(R.id.toast);
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertTrue(TestDevice.shows(toast, back.getString(R.string.rate_app_msg)));
+    }
+
+    @Test
     public void dismissRecordsTheRatingAsShown() {
         TestDevice.bootWithProfile(false);
         ToastUtils.activateRatingAction();
@@ -160,6 +203,25 @@
         assertTrue(TestDevice.shows(again.findViewById(R.id.toast), again.getString(R.string.new_version_msg)));
         again.findViewById(R.id.ok).performClick();
         assertEquals("market://details?id=com.welletro.haute", shadowOf(again).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void dismissedPromptReturnsOnceTheRecordedDateHasAged() throws Exception {
+        TestDevice.bootWithProfile(false);
+        long now = System.currentTimeMillis();
+        meetRatingConditions(now);
+        assertEquals(ToastAction.TYPE_RATING, fireMidnightAlarm().type);
+
+        Activity favourites = TestDevice.start(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)).get();
+        favourites.findViewById(R.id.dismiss).performClick();
+        assertNull(ToastUtils.getToastAction());
+
+        // Straight after the dismiss, the date it recorded blocks the prompt at midnight.
+        assertNull(fireMidnightAlarm());
+        // Aged 31 days from the value dismiss stored, the same date no longer blocks it, and the
+        // rating action comes back.
+        ratingLastShownAt(ToastUtils.getLastDateRatingAction() - 31 * AlarmManager.INTERVAL_DAY);
+        assertEquals(ToastAction.TYPE_RATING, fireMidnightAlarm().type);
     }
 
     @Test
@@ -175,4 +237,26 @@
         // The alarm repeats with a one-day interval.
         assertEquals(AlarmManager.INTERVAL_DAY, shadow.peekNextScheduledAlarm().getIntervalMs());
     }
+
+    @Test
+    public void okAtTheToastKeepsTheNextMidnightQuiet() throws Exception {
+        TestDevice.bootWithProfile(false);
+        long now = System.currentTimeMillis();
+        meetRatingConditions(now);
+        assertEquals(ToastAction.TYPE_RATING, fireMidnightAlarm().type);
+
+        // The action the alarm turned on is the one the favourites screen shows.
+        Activity favourites = TestDevice.start(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)).get();
+        View toast = favourites.findViewById(R.id.toast);
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertTrue(TestDevice.shows(toast, favourites.getString(R.string.rate_app_msg)));
+        toast.findViewById(R.id.ok).performClick();
+        assertEquals("market://details?id=com.welletro.haute", shadowOf(favourites).getNextStartedActivity().getDataString());
+
+        // OK stamped the rating date with the current time, so the next midnight finds the last
+        // prompt too recent even though install age and favourites still allow it.
+        assertNull(fireMidnightAlarm());
+        Activity next = TestDevice.start(new Intent(favourites, FavoritesActivity.class)).get();
+        assertEquals(View.GONE, next.findViewById(R.id.toast).getVisibility());
+    }
 }
